A random-listen page can end up blank with no way to recover. If the random query comes back empty, the page hides the "no data" text and shows an empty list, so there is nothing to tap. If a repeated load throws, the page reuses the previous result. If a list broadcast arrives before the first load finishes, the page can show nothing even after that load succeeds. Repeated or blank track ids are saved as they come.

The page should show the retry text whenever it has nothing to display. It should show the fetched tracks once they exist, and store each usable id only once.

Today the background task assigns the shared `list` field straight from `queryRandomListen(index)`. It then saves every returned track to bill `index + 800` and appends its id to `musicIds`. `onPostExecute` decides what to show only by asking whether `list` is null. An empty result is not null, so the page hides both the loading animation and `tvNoData`, shows the list view, and builds a `PlayListAdapter` over an empty `musicIds`. The user sees a blank page with nothing to tap. The retry text is the only retry control on the page, and it is gone.

The stale-result problem comes from `list` being a field that is never reset. The catch comment says it plainly: if the query throws, `list` keeps its earlier value. Take a page whose first load returned an empty list, and suppose `getData` is called again. The guard allows this because the adapter count is 0. If that second query throws, `onPostExecute` still sees a non-null `list` and shows the blank list again rather than the retry text. I want every load to begin with `list = null`, so only the outcome of this load counts.

The track ids are taken without any checking. If the result holds the same id twice, say tracks A, A and B, `musicIds` becomes A, A, B and `addMusicToBill` is probably called twice for A. A track with a null or blank id is saved to the bill as well, although it cannot be played. A retry can also bring back tracks that are already on the page. I will skip null entries, ids that are null or blank after trimming, and ids already in `musicIds`. Only the tracks that are really added go into a local list, and that list becomes `list` at the end. If nothing usable remains, `list` stays null and the retry text appears. "Nothing new" then means the same thing as "nothing".

I considered checking only `list.isEmpty()` in `onPostExecute`, but that would still count a result made entirely of duplicates or blank ids as a success. Filtering in the background and assigning `list` only when at least one track was added keeps the rule in one place. The condition in `onPostExecute` can then stay as it is, and non-null now always means non-empty. The player-list refresh for the playing bill also moves after the filter. It only runs when this load actually changed the bill.

If `addMusicToBill` throws partway through, the ids saved before the failure are already in `musicIds`, and `list` is still null, so the page shows the retry text. That is acceptable. The next successful load skips those ids as duplicates rather than saving them again, and the adapter built from `musicIds` will list them. I keep the catch and its `printStackTrace`, and I rewrite its comment to say this.

There is a second way the page goes blank, and it involves `updatePlayList`. The receiver calls it for download and track-change broadcasts. If one arrives while the first load is still running, `adapter` is null, so `updatePlayList` builds an adapter over the stored bill's ids, which are probably empty at that point. When the load finishes, `onPostExecute` finds `adapter` non-null and only calls `notifyDataSetChanged`. That adapter still holds the old empty list, not `musicIds`.

Here is an example. A broadcast arrives while bill 800 is empty, and then the load returns A and B. Today `musicIds` is A, B, but the page shows an empty list. With the fix, `onPostExecute` points the adapter at `musicIds` before refreshing, but only when the adapter currently has no rows, and the page shows A and B. When the adapter already has rows, I leave its list alone. Those rows came from the stored bill, and replacing them could drop tracks.

`updatePlayList` itself has two gaps. It passes whatever `getMusicIdsByBillId` returns straight to the adapter. If that is null, the adapter's `getCount` will probably fail the next time the guard in `getData` or the retry click runs. I treat null as an empty list. The method also never touches the three views. After a failed load the retry text is showing, and if a broadcast then brings stored ids, the rows are set on a list view that stays hidden. The opposite happens too: a broadcast can empty the bill under a visible list and leave a blank page. I want the views to follow the stored ids after a reload: the list when there are ids, the retry text when there are none.

I apply this only when a load has run and has finished, meaning `mItemAsyncTask` is non-null and `isBusying` is false. While a load is running, `onPostExecute` settles the views itself, and I must not hide the loading animation under it. Before any load has started, the page's first look is whatever the layout and the first `getData` produce. Showing the retry text there early would be wrong. The guard in `getData` and the retry click is unchanged, and it still allows a retry whenever the adapter count is 0. An emptied page therefore really can be retried from the text it now shows.

The class header comment describes the load as adding each id and then showing the list or the retry text. I reword it to say that only new, non-empty ids are added, and that the retry text shows when the query fails or brings nothing new. I also update the field comment on `list` so it says the field holds only the tracks this load added. Names the owning activity relies on keep their signatures: the constructor, `getData`, `updatePlayList` and `unregister`. Broadcast actions and the bill numbering stay the same.

A test should pin down several cases, each with a stubbed query. An empty result shows `tvNoData` and creates no adapter. A query that throws after an earlier empty result still shows `tvNoData`. A result of A, A, B gives `musicIds` of A, B and two bill additions. A result made only of ids already on the page shows the retry text. A broadcast reload that creates an empty adapter before the load finishes still ends with A and B on screen. Finally, a reload that empties the bill after a finished load brings back the retry text.

@@ -1,8 +1,9 @@
 /*
  * A single page of random tracks with three views: a list, a loading animation and a "no data"
  * text that retries when tapped. Each page owns a playlist bill with id index + 800. A load
- * queries random tracks for its index, adds each id to that bill and to musicIds, then shows
- * either the list or the retry text. A broadcast receiver is registered when the page is built. It
+ * queries random tracks for its index, adds each new, non-empty id to that bill and to musicIds,
+ * then shows the list, or the retry text when the query fails or brings nothing new. A broadcast
+ * receiver is registered when the page is built. It
  * reloads the list from the stored bill on download or track-change broadcasts, and passes player
  * state to the adapter. The owner must call unregister.
  */
@@ -51,8 +52,8 @@
 	ArrayList<String> musicIds = new ArrayList<String>();
 
 	/**
-	 * Assigned in doInBackground and read in onPostExecute; null means no result, which shows the
-	 * retry text.
+	 * Assigned in doInBackground and read in onPostExecute. It holds only the tracks the latest
+	 * load actually added; null means no usable result, which shows the retry text.
 	 */
 	private List<MusicPO> list = null;
 	
@@ -105,29 +106,51 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Each load starts from no result, so a failed query never reuses an earlier one.
+			list = null;
 			try {
-				list = new Interactive(context).queryRandomListen(index);
-
-				if (list != null) {
-					for (MusicPO po : list) {
-						// Each track is saved to this page's bill as well as recorded locally.
-						PlayListBusiness.addMusicToBill(context, billId, po.getMusicId());
-						musicIds.add(po.getMusicId());
+				List<MusicPO> result = new Interactive(context)
+						.queryRandomListen(index);
+				if (result == null || result.isEmpty()) {
+					return null;
+				}
+
+				ArrayList<MusicPO> added = new ArrayList<MusicPO>();
+				for (MusicPO po : result) {
+					// Entries without an id cannot be played or stored, and an id already on
+					// this page is not added to the bill a second time.
+					if (po == null) {
+						continue;
 					}
-
-					// When this page's bill is the one playing, the player's list is refreshed
-					// from PlayListBusiness.getMusicIdList().
-					if (billId == PlayListBusiness.getPlayingBillId()) {
-						PlayListBusiness.updatePlayerList(context,
-								(ArrayList<String>) PlayListBusiness
-										.getMusicIdList());
+					String musicId = po.getMusicId();
+					if (musicId == null || musicId.trim().length() == 0
+							|| musicIds.contains(musicId)) {
+						continue;
 					}
+					// Each track is saved to this page's bill as well as recorded locally.
+					PlayListBusiness.addMusicToBill(context, billId, musicId);
+					musicIds.add(musicId);
+					added.add(po);
+				}
+
+				if (added.isEmpty()) {
 					return null;
 				}
 
+				// When this page's bill is the one playing, the player's list is refreshed
+				// from PlayListBusiness.getMusicIdList().
+				if (billId == PlayListBusiness.getPlayingBillId()) {
+					PlayListBusiness.updatePlayerList(context,
+							(ArrayList<String>) PlayListBusiness
+									.getMusicIdList());
+				}
+				list = added;
+				return null;
+
 			} catch (Exception e) {
-				// If the query itself threw, list keeps its earlier value, and onPostExecute
-				// decides what to show from that value.
+				// If the query or saving a track threw, list stays null and onPostExecute shows
+				// the retry text; ids saved before the failure stay in musicIds and are skipped
+				// as duplicates by the next load.
 				e.printStackTrace();
 			}
 			return null;
@@ -147,6 +170,11 @@
 					adapter = new PlayListAdapter(context, billId, musicIds);
 					listView.setAdapter(adapter);
 				} else {
+					// An adapter built by updatePlayList before this load finished may hold an
+					// empty stored list, so it is pointed at musicIds while it has no rows.
+					if (adapter.getCount() == 0) {
+						adapter.musicIdList = musicIds;
+					}
 					adapter.notifyDataSetChanged();
 				}
 			} else {
@@ -185,6 +213,10 @@
 		// Reloads the ids from the stored bill rather than from musicIds.
 		ArrayList<String> list = PlayListBusiness.getMusicIdsByBillId(context,
 				billId);
+		// A missing stored bill is treated as an empty one.
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
 		if (adapter == null || adapter.getCount() == 0) {
 			adapter = new PlayListAdapter(context, billId, list);
 			listView.setAdapter(adapter);
@@ -193,6 +225,19 @@
 			// adapter is built from the stored list.
 			adapter.musicIdList = list;
 			adapter.notifyDataSetChanged();
+		}
+
+		// Once a load has finished, the views follow the stored bill: rows show the list, and an
+		// empty bill brings back the retry text. A running load settles the views itself.
+		if (mItemAsyncTask != null && mItemAsyncTask.isBusying == false) {
+			gvLoading.setVisibility(View.GONE);
+			if (list.isEmpty()) {
+				listView.setVisibility(View.GONE);
+				tvNoData.setVisibility(View.VISIBLE);
+			} else {
+				tvNoData.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
